When a border, text style or alignment is toggled in the cell settings menu and then toggled back, the settings still report that change. Applying them to a whole row, column or sheet then rewrites every affected cell even though nothing differs from what was there. Only a net difference from the formatting read when the settings were created should count as a border, style or alignment change, so that undone edits cost nothing to apply. Background, text colour and text size should keep their current behaviour of counting every set as a change.

Today the three flag-based change markers, changedBorders, changedTextStyle and changedTextAlignment, work as latches. addBorder sets changedBorders when any requested bit was not yet in flags. removeBorder sets it when any of the given bits was set. Once a marker is true, nothing ever puts it back to false. The style pair and setTextalignment follow the same pattern. Each call is judged only against the flags as they stand at that moment, never against the flags the object started with.

The settings menu drives these methods from checkboxes. A user who ticks the right border and then unticks it produces an addBorder followed by a removeBorder. When the menu opens with the right border unset, that pair leaves flags exactly as they were read. changedBorders is still true, though. SheetView tests cs.changedBorders and then applies borders cell by cell, calling data.addBorder(r, c, ...) with one side at a time. For a row, column or whole-sheet selection that is probably a sweep over many cells, and here it rewrites all of them with values they already hold. Styles and alignment have the same cost through addRowTextStyle and setTextAlignment.

The fix is to keep the flags as read in the constructor in a new field, originalFlags, assigned right after the switch. Every mutator then recomputes its own marker from the current state rather than latching it. A small private helper, differsFromOriginal(mask), returns whether ((flags ^ originalFlags) & mask) is non-zero. Borders, styles and alignment each get a mask constant with the same values their getters already use: 0x0000000f, 0x000000f0 and 0x00000700. The bit manipulation in each mutator stays as it is. Only the bookkeeping changes, and it moves after the update so it compares the finished state.

I considered keeping the per-call tests and undoing the marker in the opposite method, for example having removeBorder clear changedBorders when the bit it removes had been added. That falls apart as soon as calls interleave. Adding the left border, adding the right, then removing the left should still report a change, and per-call undoing cannot tell that apart from a true round trip without tracking history. Comparing against a snapshot needs one int and answers the real question, which is whether the result differs from where we started.

Here is an example that starts with the right-border bit unset in the flags read from the cell. addBorder(Cell.FLAG_BORDER_RIGHT) sets the bit. Under the present lines changedBorders becomes true. Under the new lines it also becomes true, because the XOR against originalFlags has that bit set within the border mask. removeBorder(Cell.FLAG_BORDER_RIGHT) then clears the bit. Under the present lines changedBorders stays true, since the bit was set at the moment of removal. Under the new lines the XOR is zero within the mask, so changedBorders is false and the apply step skips the borders entirely.

Alignment shows the same thing. Suppose the selection is read with no alignment bits, so bits 8-10 are zero. setTextalignment(Cell.FLAG_ALIGN_RIGHT) followed by setTextalignment(0) leaves the present code with changedTextAlignment true, because the first call found the right bit clear and the second found bit 8-10 non-zero. With the new lines the final flags equal the original within 0x00000700, so the marker ends false. If the user instead moves from the alignment read at construction to a different one, the marker is true under both versions.

There is one case where the new rule reports a change the old one missed. If the read flags held two alignment bits at once and setTextalignment is called with one of them, the old test (flags & textalignment) == 0 is false, so no change is recorded. The clear-and-OR still reduces the alignment to a single bit, which really does differ from the stored value. The snapshot comparison notices that and reports it. I think that is the more correct outcome, and it only matters for odd stored data.

setBackground, setTextcolour and setTextsize stay as they are. setBackground's comment says explicitly that setting the same value counts as a change. Applying an unchanged row colour may well be how a user resets cells in that row that carry their own colour, so dropping those writes could change visible results. The flag-based markers have no such intent. Their present code already refuses to report a redundant add or remove, so extending that to net changes over several calls fits what they already do. The TYPE_ALL branch and the default branch need nothing special. Whatever flags the switch leaves, including 0 for unread selection types, become the baseline.

The class is Serializable and is probably passed to the settings activity and back through an intent, which is where the mutators run. So originalFlags must be an ordinary, non-transient field. If it were transient it would come back as 0 after the round trip, and every bit set in the original flags would look like a change. serialVersionUID stays the same. The form is only used to hand the object between activities while the app is running, not stored on disk, so an added int field does no harm there.

The markers are public fields, so something outside could in principle set one directly. A later mutator call would now overwrite that value. As far as I can tell, the callers only read the markers: Data and SheetView test them before applying. So this should be safe, but it still has to be checked. getFlags, getBorders, getTextStyle and getTextAlignment return the same values as before for any sequence of calls, because the flags arithmetic is unchanged. Apart from the two-bit alignment case above, the only difference a caller can observe is that a marker is false after an add and remove, or an alignment set, that returns to the starting state.

A test should build a CellSettings for a cell selection whose flags have a known border unset, call addBorder and then removeBorder for it, and assert changedBorders is false while getBorders is unchanged. A second case adds two borders and removes one, expecting true. For styles, start with bold set, call removeTextStyle and then addTextStyle for bold, and expect changedTextStyle to be false. For alignment, set a different alignment and then the original one again, expecting false, and set a different one alone, expecting true. A last check round-trips the object through serialization after construction and confirms a no-op sequence still reports no change.

@@ -22,6 +22,13 @@
 	private int textcolour;
 	private int textsize;
 	private int flags;
+	// Flags as read at construction, so that only a net change is reported
+	private int originalFlags;
+	
+	// Bits 0-3 hold the four borders, 4-7 the text styles and 8-10 the alignment.
+	private static final int BORDER_MASK = 0x0000000f;
+	private static final int STYLE_MASK = 0x000000f0;
+	private static final int ALIGN_MASK = 0x00000700;
 	
 	/**
 	 * Constructor from the given data and selection
@@ -66,6 +73,8 @@
 		default:
 			break;
 		}
+		// Kept so that a change later undone by the menu is not reported as a change.
+		originalFlags = flags;
 	}
 
 	/**
@@ -74,12 +83,9 @@
 	 */
 	public void addBorder(int border)
 	{
-		// A change is recorded when any of the given bits was not set yet.
-		if ((flags & border) != border)
-		{
-			changedBorders = true;
-		}
 		flags |= border;
+		// A change is recorded only while the borders differ from those read at construction.
+		changedBorders = differsFromOriginal(BORDER_MASK);
 	}
 
 	/**
@@ -89,11 +95,18 @@
 	public void addTextStyle(int style)
 	{
 		// Same rule as addBorder.
-		if ((flags & style) != style)
-		{
-			changedTextStyle = true;
-		}
 		flags |= style;
+		changedTextStyle = differsFromOriginal(STYLE_MASK);
+	}
+
+	/**
+	 * Tells whether any flag within the given mask differs from the flags read at construction
+	 * @param mask selects the flags to compare
+	 * @return true if at least one of them differs
+	 */
+	private boolean differsFromOriginal(int mask)
+	{
+		return ((flags ^ originalFlags) & mask) != 0;
 	}
 
 	/**
@@ -164,12 +177,9 @@
 	 */
 	public void removeBorder(int border)
 	{
-		// A change is recorded if any of the given bits was set.
-		if ((flags & border) != 0)
-		{
-			changedBorders = true;
-		}
 		flags &= (~border);
+		// Same rule as addBorder: removing a border added earlier undoes the change.
+		changedBorders = differsFromOriginal(BORDER_MASK);
 	}
 
 	/**
@@ -178,11 +188,8 @@
 	 */
 	public void removeTextStyle(int style)
 	{
-		if ((flags & style) != 0)
-		{
-			changedTextStyle = true;
-		}
 		flags &= (~style);
+		changedTextStyle = differsFromOriginal(STYLE_MASK);
 	}
 
 	/**
@@ -202,24 +209,11 @@
 	 */
 	public void setTextalignment(int textalignment)
 	{
-		if (textalignment == 0)
-		{
-			// Clearing counts as a change only if some alignment was set.
-			if ((flags & 0x00000700) != 0)
-			{
-				changedTextAlignment = true;
-			}
-		}
-		else
-		{
-			if ((flags & textalignment) == 0)
-			{
-				changedTextAlignment = true;
-			}
-		}
 		// 0xFFFFF8FF clears bits 8-10 before the new alignment is ORed in.
 		flags &= 0xFFFFF8FF;				// Clear existing alignment
 		flags |= textalignment;
+		// Only an alignment that differs from the one read at construction counts as a change.
+		changedTextAlignment = differsFromOriginal(ALIGN_MASK);
 	}
 
 	/**
